Answering invitations on the invites screen handles failures badly. A quick second tap on a row, even on its other button, sends a second accept or refuse for an invitation that was already answered. If sending the answer throws, the app crashes instead of telling the user and letting them try again. Any click that is not on Accept counts as a refusal. An adapter built with the wrong host screen only fails on the first click, with an unclear cast error. Each of these should fail clearly, or not at all, without sending a wrong answer.

Today each row's Accept and Refuse buttons get a fresh ManageInviteClicked that holds that row's invitation. onClick casts getContext() to InvitesActivity. It then checks whether the view id is btn_accept. If so, it shows "ACCEPTED" and calls ApiManager.ChatConversationInviteAccept. For any other id it shows "REFUSED" and calls ApiManager.ChatConversationInviteDenny. After that it removes the invitation from objs, finishes the activity once the list is empty, and calls notifyDataSetChanged. Nothing in that path asks whether the invitation is still pending, whether the call went out, or whether the click came from a button that means "refuse".

The first weakness is the repeated click. The listener keeps its invitation after objs.remove has dropped it, and the row stays on screen until the list redraws. A fast double tap reaches onClick twice. So does a tap on Accept followed at once by Refuse. Take one pending invitation: a tap on Accept sends the accept call, removes the invitation, empties the list and calls ctx.finish(). A second tap that arrives in time shows "REFUSED" and sends a deny for the same conversation ID. The remove then returns false and is silently ignored, but the server has already received two opposite answers. The fix is to ask at the top of onClick whether objs still contains clickedInvite, and to return quietly if it does not. contains uses the same equality as the remove that follows, so the two checks stay consistent.

The second weakness is the fallback branch. The javadoc admits that any id other than btn_accept counts as a refusal. Today only the two buttons carry this listener, so that holds. But a layout change that reused the listener would send deny calls without any sign that something is wrong. Declining a conversation is not a safe default. I make the branch explicit: btn_accept means accept, btn_refuse means refuse, and any other id throws an IllegalStateException that names the id and the two expected ids. It must fail loudly because it can only be a programming mistake, and swallowing it would leave the button dead with no trace. It must throw before any call is sent.

The third weakness is a failure while sending. If ApiManager throws synchronously, which it probably can, for example when it cannot build the request, the exception leaves onClick and takes the app down. I wrap both calls in a try that catches RuntimeException. On failure it shows a long toast, "Could not accept the invitation from <name>, please try again" or the same with "refuse", and then returns before the removal. The invitation stays in the list and the user can tap again. I catch RuntimeException rather than something narrower because the file gives no sign of a more specific failure type. The calls still pass null as the callback, so failures that arrive later stay out of reach here. This only covers what fails at the moment of the click.

That also means the "ACCEPTED" and "REFUSED" toasts now appear after the call has been handed off, not before. The text and duration are unchanged. Showing them first would claim success for a call that then fails. Because the result goes into a final boolean, accepted, the branch runs once and both the error toast and the success toast read it.

The fourth weakness is the host type. The cast in onClick is the first place that notices a wrong context. A caller that hands in some other Activity gets a working list and a ClassCastException on the first tap, far from the mistake. It is cleaner to reject the context when the adapter is built. Java does not allow a check before super(...) in this constructor. ArrayAdapter's own constructor would also probably fail with a bare NullPointerException on a null context before any check after super could run. So I pass the context through a small static helper inside the super call. The helper throws IllegalArgumentException with a message that names the expected type and either "null" or the class actually given, and otherwise returns the context unchanged.

I considered dropping the cast and passing getContext() to ApiManager directly. But those methods take an InvitesActivity today, and ctx.finish() needs an Activity anyway. Keeping the cast while guaranteeing it at construction changes nothing for the one real caller. InvitesActivity builds the adapter with this, an InvitesActivity, together with android.R.layout.simple_list_item_1 and its list, so the helper returns the same object and behaviour is as before. getContext() on an ArrayAdapter always returns the context given to super, so once the constructor has passed, the cast in onClick can no longer fail.

Here is one worked case. A plain Activity builds the adapter. Today construction succeeds, and the first tap on Accept throws ClassCastException inside onClick. Afterwards the constructor throws "InvitationListArrayAdapter must be created with an InvitesActivity, got" followed by that activity's class name, and no list is shown with broken buttons. With a null context the message ends in "null" instead of a bare NullPointerException from the framework.

A second case: two invitations, and the user taps Refuse on the first one twice quickly. Today that sends two deny calls for the same conversation and shows "REFUSED" twice. Afterwards the first tap sends one deny, shows "REFUSED" once and removes the invitation, and the second tap returns at once. The remaining invitation is untouched and the activity stays open.

Some things stay as they are: the removal through objs, the empty-list toast with its wording, ctx.finish(), notifyDataSetChanged, and all of getView. The javadoc on onClick and the header comment need rewriting, since they describe the fallback refusal, the cast that throws and an unconditional removal. The comment on the removal itself stays true. When the call fails the removal is simply not reached, which matches the new header sentence about the invitation staying in the list.

A test should check these things. A second click on the same listener, and a click on the other button of the same row after the first answer, each make no API call. A click from a view with any other id throws IllegalStateException and makes no call. A call that throws RuntimeException leaves objs unchanged and does not finish the activity. Building the adapter with a non-InvitesActivity context, or with null, throws IllegalArgumentException before anything is inflated. Building it with an InvitesActivity behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows pending conversation invitations, each row with Accept and Refuse buttons. getView binds
  * the invitation's picture, name and time, and gives each button a ManageInviteClicked listener
  * that holds that row's invitation. A click sends the accept or deny API call and removes the
- * invitation from the adapter's list. Once the list is empty, it finishes the hosting
- * InvitesActivity.
+ * invitation from the adapter's list; if the call cannot be sent, the invitation stays and the
+ * user is told. Once the list is empty, it finishes the hosting InvitesActivity.
  */
 package adapters;
 
@@ -39,7 +39,7 @@
 	private int position;
 	
 	public InvitationListArrayAdapter(Context ctx, int textViewId, ArrayList<Invitation> obj) {
-		super(ctx, textViewId, obj);
+		super(requireInvitesActivity(ctx), textViewId, obj);
 		this.objs = obj;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -98,23 +98,51 @@
 		}
 		
 		/**
-		 * The host context must be an InvitesActivity, or the cast throws. Any view id other than
-		 * btn_accept is treated as a refusal.
+		 * Sends the answer for this row's invitation and removes it from the list. The host
+		 * context is an InvitesActivity, which the adapter's constructor enforces. A click on a
+		 * view that is neither btn_accept nor btn_refuse is rejected rather than taken as a
+		 * refusal, and a repeated click on an invitation that was already answered is ignored.
+		 * If the call cannot be sent, the user is told and the invitation stays in the list so
+		 * it can be answered again.
 		 */
 		@Override
 		public void onClick(View v) {
 			
+			// A second tap on the same row, or on its other button, can arrive before the list
+			// redraws. The invitation has then been answered already and must not be sent twice.
+			if (!objs.contains(clickedInvite)) {
+				return;
+			}
+
+			final boolean accepted;
+			if (v.getId() == R.id.btn_accept) {
+				accepted = true;
+			} else if (v.getId() == R.id.btn_refuse) {
+				accepted = false;
+			} else {
+				throw new IllegalStateException("ManageInviteClicked is attached to an unexpected view, id "
+						+ v.getId() + "; expected btn_accept or btn_refuse");
+			}
+
 			InvitesActivity ctx = (InvitesActivity) getContext();
 			
-			if (v.getId() == R.id.btn_accept) {
-				Toast.makeText(getContext(), "ACCEPTED", Toast.LENGTH_SHORT).show();
-				ApiManager.ChatConversationInviteAccept(ctx, 
-						null, clickedInvite.getConversationID());
-			} else {
-				Toast.makeText(getContext(), "REFUSED", Toast.LENGTH_SHORT).show();
-				ApiManager.ChatConversationInviteDenny(ctx,
-						null, clickedInvite.getConversationID());
+			try {
+				if (accepted) {
+					ApiManager.ChatConversationInviteAccept(ctx, 
+							null, clickedInvite.getConversationID());
+				} else {
+					ApiManager.ChatConversationInviteDenny(ctx,
+							null, clickedInvite.getConversationID());
+				}
+			} catch (RuntimeException e) {
+				// Keep the invitation so the user can answer it again
+				Toast.makeText(getContext(), "Could not " + (accepted ? "accept" : "refuse")
+						+ " the invitation from " + clickedInvite.getUserName() + ", please try again",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			Toast.makeText(getContext(), accepted ? "ACCEPTED" : "REFUSED", Toast.LENGTH_SHORT).show();
 
 			// objs is the list handed to ArrayAdapter, so removing here also lowers the adapter's
 			// count before notifyDataSetChanged redraws.
@@ -129,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Answering an invitation needs the hosting InvitesActivity, so a wrong or missing host is
+	 * reported when the adapter is built rather than as a failed cast on the first click.
+	 */
+	private static Context requireInvitesActivity(Context ctx) {
+		if (!(ctx instanceof InvitesActivity)) {
+			throw new IllegalArgumentException("InvitationListArrayAdapter must be created with an InvitesActivity, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		return ctx;
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView friendName;
